The start-core handler asks the controller for its initialization status twice, once for each branch condition. If the status changes between those two reads, the intent is handled according to a state that never held as a whole. For example, a core that finishes booting in that gap gets the wake-up sequence instead of the intent being ignored. The decision should rest on a single, consistent reading of the status.

Right now `onHandle` calls `coreServiceController.getCoreInitializationStatus()` in the `if` condition that checks for `NOT_BOOTED`. If that test fails, it calls the controller again in the `else if` that checks for `BOOTED`. Anything that is neither lands in the final `else`, which logs "Core is already booting, ignoring intent..." and drops the intent. The boot itself probably runs asynchronously once message 0 is sent, so the status can change on another thread while a later start intent is being handled. Because of that, the two reads are not guaranteed to agree, and the branch that runs can reflect a mix of two moments.

Take a start intent that arrives while the core is booting. Suppose the first read returns some booting status, so the `NOT_BOOTED` test is false. Then the boot completes, and the second read returns `BOOTED`. Today the handler logs "Core already booted - waking up transceivers..." and sends 3 and then 2. At the moment the handler first looked, the intent should have been ignored. The core, which has only just finished booting, now gets an extra wake-up sequence. A different interleaving works the other way: the first read sees `BOOTED`, and the second read sees a status that has moved on. The intent then lands in the `else` with a log line claiming the core is still booting, which is false.

The direct fix is to read the status once, into a final local, right after the "Got 'StartCore'-Intent..." log line. Both conditions then compare against that local. I am deliberately not wrapping the check-and-act in a `synchronized` block on the controller. I cannot confirm how the controller locks internally, and holding its monitor around `send` and `addClientSender` could deadlock against the thread that advances the status. A single snapshot does not stop the status from moving on after the decision, but that is unavoidable without cooperation from the controller. What it guarantees is that the branch taken, the log line written and the messages sent all describe the same observed state. The comment inside the final `else` describes statuses other than `NOT_BOOTED` and `BOOTED`. I will adjust it to say these are the statuses of that one reading, so that it stays accurate.

Nothing else in the handler has to change. The boot branch still adds the `IntentClientSender` first and then sends message 0 with the same pairs in the same order. The wake-up branch still sends 3 then 2. If the controller ever returns null, both comparisons with `==` are false, so the intent still falls through to the warning, just as before. Only now the controller is queried once instead of twice. For a stable status the behaviour is identical: `NOT_BOOTED` boots, `BOOTED` wakes the transceivers, and anything else is ignored.

A test should use a controller stub that returns a booting status on its first call and `BOOTED` on any later call. It should assert that `send` is never invoked and that `getCoreInitializationStatus` is called exactly once. A second case should return `NOT_BOOTED` once and something else afterwards, and check that exactly one client sender is added and message 0 is sent.

@@ -32,7 +32,12 @@
 
         Log.i(LOG_TAG, "Got 'StartCore'-Intent...");
 
-        if (coreServiceController.getCoreInitializationStatus() == CoreInitializationStatus.NOT_BOOTED) {
+        // The status is read exactly once so that every branch below decides on the same
+        // snapshot. The controller may change it from another thread while this intent is being
+        // handled, and a second read could select a branch the first read had already ruled out.
+        final CoreInitializationStatus status = coreServiceController.getCoreInitializationStatus();
+
+        if (status == CoreInitializationStatus.NOT_BOOTED) {
 
             // The client sender is added before the boot message is sent. Each extra is read by
             // key from the intent. An extra the intent lacks comes back from Android as null and
@@ -63,14 +68,15 @@
                 new KeySerializablePair("automaticDongleActivation", intent
                     .getSerializableExtra("automaticDongleActivation")));
 
-        } else if (coreServiceController.getCoreInitializationStatus() == CoreInitializationStatus.BOOTED) {
+        } else if (status == CoreInitializationStatus.BOOTED) {
             // Core booted -> (Re-)initiate Wakeup sequence of transceivers:
             Log.i(LOG_TAG, "Core already booted - waking up transceivers...");
             coreServiceController.send(3);
             coreServiceController.send(2);
         } else {
-            // This branch covers every status other than NOT_BOOTED and BOOTED, so a repeated
-            // start request during a boot that is still running has no effect.
+            // This branch covers every status, as read once above, other than NOT_BOOTED and
+            // BOOTED, so a repeated start request during a boot that is still running has no
+            // effect, even if the boot completes while this intent is being handled.
             Log.w(LOG_TAG, "Core is already booting, ignoring intent...");
         }
     }
